Every account call in U8User repeats the same block by hand: check whether the user plugin is loaded, log that it is missing, and leave early. With fourteen copies, the one line that matters in each method is buried, and the message has to be kept consistent by eye. Please get rid of this duplication so that the missing-plugin rule and its log wording live in one place. Callers must notice nothing: same public methods, same log texts, same forwarding to the plugin, and still false from the boolean calls when no plugin is loaded.

U8User is a thin forwarder. Each public account method checks whether iUser is null, logs a line of the form "logout U8User Plugin == null" if it is, and otherwise hands the call to the plugin. The rule is sound, but it is spelled out in full in fourteen methods: twelve that return nothing, plus isSupport and showAccountCenter, which return a boolean. Four lines of guard surround one line of real work every time, so most of what a reader sees in these methods is the guard.

The cost is more than length. The message differs between methods only in its first word, and that word is meant to match the method that refused the call. Nothing ties the shared part together, so rewording it means touching fourteen literals, and a new method starts life as a copy of a neighbour. A copied block with a forgotten name would log the wrong call and still compile, which is the kind of slip that misleads someone reading a device log.

What I want is one private method that answers whether the plugin is there and, when it is not, does the logging. I call it hasPlugin. It takes the name of the call being attempted, logs that name followed by " U8User Plugin == null", and returns false; with a plugin loaded it returns true and logs nothing. It sits just above isSupport, so the rule can be read before its first use.

With that in place each void method becomes a positive condition around its single forwarding call. I prefer this to keeping the early return, because an inverted helper such as "plugin is missing" would still leave a return statement and a closing brace ahead of every call. There is only one statement to protect, so nesting it costs nothing and the method reads in the order it works: if there is a plugin, forward.

The two boolean methods shrink further. isSupport returns hasPlugin("isSupport") && iUser.isSupportMethod(methodName), and showAccountCenter follows the same pattern. The short circuit matters here: when hasPlugin returns false the right-hand side is never evaluated, so iUser is not dereferenced while null, and the result is the false that the present code returns explicitly. When it returns true, the plugin's own answer is the result, as it is now.

I considered going further and passing the forwarding call itself to a helper as an object to run. That would remove the condition from each method too, but it needs either lambdas, which depend on the language level the build allows, or anonymous classes, which would be longer than the guards they replace. The parameters would also need capturing. A plain boolean method gets nearly all of the benefit without asking anything of the build.

A do-nothing IUser installed when loading fails is the other obvious design, since it would make the checks disappear altogether. I leave it alone because it means implementing the whole plugin interface, and each stub would have to log for itself, which only moves the repetition. It would also disturb init, where the recorded load state comes from comparing iUser with null.

The two submitExtraData overloads tempt me to have the first simply call the second. They log the same name and end in the same plugin call. The difference is when the UserExtraData object is built: today the int and SDKParams version creates it only once a plugin is known to exist. Delegating would construct it even with no plugin loaded, and I would then have to know how that constructor treats its arguments, null included. Keeping a guard in each overload avoids the question.

The names passed to the helper need care because they become the log text. Both login methods log "login" today, even though the one taking platformType forwards to loginCustom, so both keep passing "login". Likewise both submitExtraData overloads pass "submitExtraData". It might be nicer to tell the overloads apart, but that would change the output, and this work is meant to leave the output alone.

Take bindChannelCustom(7) before any plugin is loaded. The present lines see a null iUser, log "bindChannelCustom U8User Plugin == null" and return. Under the new lines hasPlugin("bindChannelCustom") builds the same text by joining the name to the shared suffix, logs it once and returns false, so the body is skipped. With a plugin loaded, both forms log nothing here and call iUser.bindChannelCustom(7), the number still unvalidated as the comment above the method says.

The same holds for isSupport("logout"). Without a plugin the present lines log "isSupport U8User Plugin == null" and return false, and the new expression gives that line and that value. The argument "logout" does not appear in the message in either case. This path matters because GamePlatform uses isSupport to choose between calls such as switchLogin and logout, so its result has to stay exactly as it is.

Nothing changes in how iUser is read. Each method already reads the field once for the check and again for the call, and the new form does the same with the first read inside the helper. If init ran on another thread between the two reads, the exposure would be what it is today. I do not try to tighten that here, since it is a separate question from the duplication.

One thing still has to be checked outside this class: whether LogUtil.d works out a calling location from the stack. If it does, the reported location would become the helper instead of the public method. Probably it only passes the text on, and the method name is in the message in any case. The comment on the field, which says every method checks it first, also needs rewording, because the check now goes through hasPlugin and init never made one.

A test should pin both states. With no plugin, every public forwarding method should return without throwing, the two boolean ones should give false, and each should log its own name once with the existing suffix. With a stub IUser in place, each call should reach the matching plugin method exactly once with its arguments intact, login with a platform type should land on loginCustom, and isSupport and showAccountCenter should return whatever the stub returns, both true and false.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Null until init loads a plugin. Every method checks it first.
+     * Null until init loads a plugin. Every forwarding method asks hasPlugin before using it.
      */
     private IUser iUser;
 
@@ -48,65 +48,60 @@
         LogUtil.d(" U8User ------------- init");
     }
 
+    /**
+     * True when a plugin is loaded. Otherwise logs the name of the refused call and returns false.
+     */
+    private boolean hasPlugin(String caller){
+        if(iUser == null){
+            LogUtil.d(caller + " U8User Plugin == null");
+            return false;
+        }
+        return true;
+    }
+
     //判断该接口是否支持
     public boolean isSupport(String methodName){
         // False both when no plugin is loaded and when the plugin does not support the method.
-        if(iUser == null){
-            LogUtil.d("isSupport U8User Plugin == null");
-            return false;
-        }
-        return iUser.isSupportMethod(methodName);
+        return hasPlugin("isSupport") && iUser.isSupportMethod(methodName);
     }
 
     public void login(){
-        if(iUser == null){
-            LogUtil.d("login U8User Plugin == null");
-            return;
+        if(hasPlugin("login")){
+            iUser.login();
         }
-        iUser.login();
     }
 
     /**
      * Routes to the plugin's loginCustom, not to login, and passes the platform type unchanged.
      */
     public void login(String platformType){
-        if(iUser == null){
-            LogUtil.d("login U8User Plugin == null");
-            return;
+        if(hasPlugin("login")){
+            iUser.loginCustom(platformType);
         }
-        iUser.loginCustom(platformType);
     }
 
     public void logout(){
-        if(iUser == null){
-            LogUtil.d("logout U8User Plugin == null");
-            return;
+        if(hasPlugin("logout")){
+            iUser.logout();
         }
-        iUser.logout();
     }
 
     public void exit(){
-        if(iUser == null){
-            LogUtil.d("exit U8User Plugin == null");
-            return;
+        if(hasPlugin("exit")){
+            iUser.exit();
         }
-        iUser.exit();
     }
 
     public void showFloatOrHide(boolean visible){
-        if(iUser == null){
-            LogUtil.d("showFloatOrHide U8User Plugin == null");
-            return;
+        if(hasPlugin("showFloatOrHide")){
+            iUser.showFloatOrHide(visible);
         }
-        iUser.showFloatOrHide(visible);
     }
 
     public void switchLogin(){
-        if(iUser == null){
-            LogUtil.d("switchLogin U8User Plugin == null");
-            return;
+        if(hasPlugin("switchLogin")){
+            iUser.switchLogin();
         }
-        iUser.switchLogin();
     }
 
     /**
@@ -114,64 +109,48 @@
      * way as the overload below.
      */
     public void submitExtraData(int dataType, SDKParams params){
-        if(iUser == null){
-            LogUtil.d("submitExtraData U8User Plugin == null");
-            return;
+        if(hasPlugin("submitExtraData")){
+            iUser.submitExtraData(new UserExtraData(dataType, params));
         }
-        iUser.submitExtraData(new UserExtraData(dataType, params));
     }
 
     public void submitExtraData(UserExtraData data){
-        if(iUser == null){
-            LogUtil.d("submitExtraData U8User Plugin == null");
-            return;
+        if(hasPlugin("submitExtraData")){
+            iUser.submitExtraData(data);
         }
-        iUser.submitExtraData(data);
     }
 
     public void showBindCustom(){
-        if(iUser == null){
-            LogUtil.d("showBindCustom U8User Plugin == null");
-            return;
+        if(hasPlugin("showBindCustom")){
+            iUser.showBindCustom();
         }
-        iUser.showBindCustom();
     }
 
     /**
      * The channel number is forwarded without validation.
      */
     public void bindChannelCustom(int channel){
-        if(iUser == null){
-            LogUtil.d("bindChannelCustom U8User Plugin == null");
-            return;
+        if(hasPlugin("bindChannelCustom")){
+            iUser.bindChannelCustom(channel);
         }
-        iUser.bindChannelCustom(channel);
     }
 
     /**
      * False when no plugin is loaded; otherwise the plugin's own answer.
      */
     public boolean showAccountCenter(){
-        if(iUser == null){
-            LogUtil.d("showAccountCenter U8User Plugin == null");
-            return false;
-        }
-        return iUser.showAccountCenter();
+        return hasPlugin("showAccountCenter") && iUser.showAccountCenter();
     }
 
     public void realNameRegister(){
-        if(iUser == null){
-            LogUtil.d("realNameRegister U8User Plugin == null");
-            return;
+        if(hasPlugin("realNameRegister")){
+            iUser.realNameRegister();
         }
-        iUser.realNameRegister();
     }
 
     public void queryAntiAddiction(){
-        if(iUser == null){
-            LogUtil.d("queryAntiAddiction U8User Plugin == null");
-            return;
+        if(hasPlugin("queryAntiAddiction")){
+            iUser.queryAntiAddiction();
         }
-        iUser.queryAntiAddiction();
     }
 }
